The album screen loses track of what it is doing whenever Android recreates it. If the system kills it while the camera app is open, the shot is silently dropped on return, because the pending output file is forgotten. A rotation after deleting a photo forgets the edit, so leaving sends no circle-change broadcast. When the screen was opened for picking, a rotation requests permissions again and reopens the chooser. The pending capture, the edit state, the mode and the day tag should survive recreation, and the automatic chooser launch should happen only on first start.

The screen keeps its session state in plain fields. `cameraFile` is the output file handed to `PhotoActionPopup` when the user takes a picture. `changed` records that a photo was removed or otherwise edited. `selectPhoto` decides whether a permission grant opens the chooser or the camera popup. `dateTag` is the MMdd stamp put on locally added photos. None of these is written to the saved-instance bundle, and `onCreate` rebuilds `selectPhoto` and `dateTag` from the intent and the clock every time it runs, while `cameraFile` and `changed` start at their defaults in a new instance.

The worst case is the camera path. `onPermissionResult` builds `cameraFile` under `Constant.photoDir` from the current millisecond time and hands it to the popup. `onActivityResult` then checks `cameraFile != null` for request 9 before prepending anything. Camera apps are heavy, and the system often destroys the calling activity while they run. When the result comes back to the recreated instance, `cameraFile` is null again and the branch quietly does nothing. The picture sits on disk under a name like `1700000000000.jpg` but never reaches the list, and the user gets no sign of it.

The second case is the `changed` flag. `removePhoto` sets it, and so does the adapter through `setChanged`. `onBackPressed` broadcasts the circle-change action only when it is true. If the user deletes a photo and then rotates the device, the new instance starts with `changed` false. Pressing back then sends nothing, so the circle list elsewhere keeps showing stale data.

The third case comes from the intent-driven picking mode. `UserImageChooseActivity` starts this activity, probably with `quanzi_sel_photo` set. On every `onCreate`, `selectPhoto` is read from that extra, and when it is true, `checkPermissions` runs straight away. After a rotation that means a second permission request and, once granted, a second `UserGraphChooseActivity` launch on top of the one the user may already have dealt with. It also resets `selectPhoto` to the intent value even after the add button set it to false, so the popup-versus-chooser decision can flip.

I will save and restore the state rather than try something else the code hints at. One alternative is deriving the camera file name on return, for example from the newest file in `Constant.photoDir`. That guesses and could pick up an unrelated file. Another is passing the path through the result intent, but camera apps are not obliged to return extras when an output file was supplied, and `PhotoActionPopup` owns that launch anyway. The activity already knows exactly what it is waiting for, so `onSaveInstanceState` is the natural place to record it. Restoring it is a few reads in `onCreate`.

I will store four values under private key constants: the camera file path (only when one is pending), `selectPhoto`, `changed` and `dateTag`. I keep `dateTag` because its comment promises that photos added later in the session share one tag. A recreation just after midnight would otherwise silently switch to the next day's value partway through a session.

I leave `needRefresh` out on purpose. `onCreate` always calls `loadAlbumPhotos(1)`, which reloads from the first page. A "please refresh before uploading" condition carried into an instance that is already refreshing would block the add button for no reason. I also leave out the adapter's local photos. Restoring them would depend on how the adapter and the upload thread track them, and that needs separate checking.

The restore happens right after the intent extras are read, in a small `restoreState` helper. Values from the bundle override the intent defaults, so a `selectPhoto` that the add button set to false stays false. The getters take the current field value as their default, so a bundle from an older instance without these keys leaves the behaviour as it is today. The automatic permission request becomes `selectPhoto && savedInstanceState == null`, so it fires only on a genuine first start. A recreated instance expects the chooser or permission result to come to it through the normal callbacks, not by asking again.

Once `onActivityResult` has prepended the camera photo, I clear `cameraFile`. Now that the field is persisted, a consumed path would otherwise be saved again and could be replayed by a later stray request-9 result. The next add-button flow builds a fresh file in `onPermissionResult` anyway, so nothing relies on the old value staying around. The chooser branch needs no change, because its data lives in the static `Bimp.selectedItems`, which survives recreation while the process lives.

Here are two examples. Under today's code, the camera writes `photoDir/1700000000000.jpg`, the activity is destroyed and recreated, and `onActivityResult(9, RESULT_OK, …)` arrives with `cameraFile` null, so nothing is shown. Under the new code, the bundle holds that path, `restoreState` rebuilds the `File`, and the same call prepends one local photo with `path` set to that file and `date` set to the saved tag, for example "0612". Afterwards `cameraFile` is null. In the second example, the user deletes a photo, rotates and presses back. Today no broadcast goes out. With the change, `changed` comes back true, so `onBackPressed` sends the circle-change action.

Three comments become false and need rewording: the javadoc on `selectPhoto`, the note on `dateTag` being computed once at creation, and the note in `onCreate` saying permissions are requested at once when picking. The comment in `onPermissionResult` about `onActivityResult` reading the same field also gains a mention that the path is kept across recreation. Nothing callers use changes. `setChanged`, `startPhotoListThread`, `removePhoto` and the extra names keep their signatures and meanings, and the direct `onActivityResult` and `startPhotoListThread` calls made from tests behave the same.

A test should drive the activity through a controlled recreation. It would trigger the camera path so `cameraFile` is set, save and recreate the activity, deliver `onActivityResult(9, RESULT_OK, null)`, and check that the adapter gains one local entry with that path. It should also check that a recreated instance started with `quanzi_sel_photo` true does not request permissions again, and that `changed` set before recreation still yields the broadcast on back. A first start with the extra set must still request permissions exactly as it does now.

@@ -64,23 +64,31 @@
 	private File cameraFile;
 	/**
 	 * True from the intent makes the permission result open the chooser; the add button sets it
-	 * false so the camera popup is used instead.
+	 * false so the camera popup is used instead. A value restored from saved state takes
+	 * precedence over the intent.
 	 */
 	private boolean selectPhoto;
 	boolean changed;
 	private String dateTag;
 	Handler handler = new AlbumUpdateHandler(this);
+	private static final String STATE_CAMERA_FILE = "quanzi_state_camera_file";
+	private static final String STATE_SELECT_PHOTO = "quanzi_state_sel_photo";
+	private static final String STATE_CHANGED = "quanzi_state_changed";
+	private static final String STATE_DATE_TAG = "quanzi_state_date_tag";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quanzi_ablum);
-		// Computed once at creation, so photos added later in the session keep this day's
-		// four-digit month-and-day tag.
+		// Computed at first creation and carried across recreation through saved state, so
+		// photos added later in the session keep this day's four-digit month-and-day tag.
 		dateTag = new SimpleDateFormat("MMdd").format(new Date());
 		quanziId = getIntent().getStringExtra("quanzi_id");
 		userId = getIntent().getStringExtra("quanzi_userid");
 		albumId = getIntent().getStringExtra("quanzi_album_id");
 		selectPhoto = getIntent().getBooleanExtra("quanzi_sel_photo", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		imageLoader = ImageLoaderManager.getInstance().getListLoader(this);
 		prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		findViewById(R.id.back_button).setOnClickListener(this);
@@ -92,9 +100,9 @@
 		listView.setAdapter(albumAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setMode(Mode.PULL_FROM_START);
-		// When opened for picking, permissions are requested at once, and onPermissionResult
-		// continues the flow.
-		if (selectPhoto) {
+		// When opened for picking, permissions are requested at once on the first start only,
+		// and onPermissionResult continues the flow. A recreated instance does not ask again.
+		if (selectPhoto && savedInstanceState == null) {
 			String perArr[] = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 			checkPermissions(perArr, 100);
@@ -109,6 +117,33 @@
 		Bimp.selectedItems.clear();
 		Bimp.index = 0;
 		new Thread(new AlbumLoadRunnable(this)).start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output, the edit flag, the add mode and the day tag so a
+		// recreated screen can finish what this one started.
+		outState.putString(STATE_DATE_TAG, dateTag);
+		outState.putBoolean(STATE_SELECT_PHOTO, selectPhoto);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+	/**
+	 * Values missing from the bundle leave the fields as onCreate set them.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTag = state.getString(STATE_DATE_TAG);
+		if (savedTag != null) {
+			dateTag = savedTag;
+		}
+		selectPhoto = state.getBoolean(STATE_SELECT_PHOTO, selectPhoto);
+		changed = state.getBoolean(STATE_CHANGED, changed);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
 	}
 	/**
 	 * No thread starts for a null or empty list.
@@ -203,7 +238,8 @@
 				startActivityForResult(intent, 10);
 			} else {
 				// The file is named after the current millisecond time under Constant.photoDir,
-				// and onActivityResult reads this same field for request code 9.
+				// and onActivityResult reads this same field for request code 9. The path is kept
+				// in saved state so the result still finds it after recreation.
 				cameraFile = new File(Constant.photoDir + File.separator
 						+ String.valueOf(System.currentTimeMillis()) + ".jpg");
 				new PhotoActionPopup(QuanZiAblumActivity.this, addButton, cameraFile, "9");
@@ -225,6 +261,8 @@
 				List<WanquanAlbumPhoto> list = new ArrayList<WanquanAlbumPhoto>();
 				list.add(photo);
 				albumAdapter.prependPhotos(list);
+				// The capture is consumed, so a later save does not carry it forward again.
+				cameraFile = null;
 			}
 		} else if (requestCode == 10 && resultCode == 11) {
 			// Each chooser pick becomes a local photo; the shared selection is then cleared so
